Order listing takes its five filters (begin date, end date, keyword, return status and status) only as separate nullable strings. Code that loads an order list page by page has to hold all five values and repeat them for each page. If one is forgotten, the request still compiles and asks for a page of a differently filtered list.

Let callers keep the filters of a listing together as one value and request any page with it, with the same default page size. Existing listing calls must keep compiling and send exactly the same request as today.

Today `orderList` forwards to `ApiRepository.orderList` with a map of seven entries: the filters `beginDate`, `endDate`, `keyword`, `returnStatus` and `status`, followed by `pageNumber` and `pageSize`. Nothing ties the five filters together. They are independent nullable strings, although for the caller they describe one thing, namely which list is being paged through.

The weakness shows from the second page onwards. Suppose page 1 is requested with `keyword = "lamp"`. The request for page 2 has to pass `keyword = "lamp"` again, and if the caller writes only `pageNumber = 2`, the map carries `keyword` as null. That is a valid call, so the compiler says nothing, and the result is page 2 of a different listing. The view model that holds this repository is probably where such paging state lives, and at present it would need five separate fields for it.

I want a small value type for the filters and a way to request a page with it. I make it a data class, `OrderFilter`, nested in the repository because it only has meaning for this listing. All its properties are read-only and default to null, so a caller names only the filters it needs. Being a data class, it also lets a caller change one filter with `copy` and keep the others, and compare two filters to decide whether paging has to start over.

The method that takes the filter is called `orderPage`, and I deliberately do not make it an overload of `orderList`. The functions in this class are expression bodies with inferred return types, and Kotlin can report a recursive type-checking problem when overloads of one name call each other without declared types. A separate name avoids that, and I do not have to spell out the response type here. It also makes the difference clear at the call site: one method takes loose filters, the other takes a kept filter and a page.

I considered leaving `orderList` alone and building a second map in the new method. That would leave two lists of the same seven string keys, and a key added to one could easily be missed in the other. Instead the map moves to `orderPage`, and `orderList` wraps its five arguments in an `OrderFilter` and delegates. The constructor call is positional with five strings, so the order matters: it has to be `beginDate`, `endDate`, `keyword`, `returnStatus`, `status`, which is how the data class declares them.

For existing callers the request does not change. With `orderList(keyword = "lamp", pageNumber = 2)`, the present map holds "lamp" under `keyword`, null under the other four filters, 2 under `pageNumber` and 10 under `pageSize`. Under the new code the same call builds `OrderFilter(null, null, "lamp", null, null)` and `orderPage` produces those same seven entries in the same order. A caller that keeps `val filter = OrderFilter(keyword = "lamp")` gets that map from `orderPage(filter, 2)`, and `orderPage(filter, 1)` differs from it only in `pageNumber`.

The edge cases are mostly about not altering values. An empty filter, `OrderFilter()`, sends null for all five filters, just as `orderList(pageNumber = 1)` does now. A blank keyword goes through as a blank string, because turning it into null would change what existing calls send. The default page size is now written in two places, since `orderPage` needs its own default of 10 for callers who go to it directly, while `orderList` always passes its value on. The comment at the top of the file also needs adjusting, because it promises one method per endpoint and the listing now has two.

A test should pin down that both routes produce equal maps. The most useful case gives each of the five filters a different string, because that exposes any swap in the positional constructor call, especially between `returnStatus` and `status`. A second case should leave every filter unset and check that all seven keys are still present, with `pageSize` at 10. Since the repository calls `ApiRepository` directly, such a test probably has to intercept that call to capture the map.

@@ -1,7 +1,8 @@
 /*
- * Forwards each order operation to ApiRepository as a suspend call, with one method per endpoint.
- * Two of the methods, payment calculation and order listing, pack their arguments into a
- * string-keyed map before forwarding. All the others pass their ids or sn straight through.
+ * Forwards each order operation to ApiRepository as a suspend call, with one method per endpoint
+ * except for order listing, which takes its filters one by one or together as an OrderFilter.
+ * Payment calculation and order listing pack their arguments into a string-keyed map before
+ * forwarding. All the others pass their ids or sn straight through.
  */
 package com.renrevik.battlespace.ui.order.market
 
@@ -9,6 +10,18 @@
 import com.renrevik.battlespace.model.vo.OrderCreateVO
 
 class MarketOrderRepository {
+
+    /**
+     * The filters of one order listing, kept together so that every page can be requested with
+     * the same ones. A filter that is not given stays null and is sent as null.
+     */
+    data class OrderFilter(
+        val beginDate: String? = null,
+        val endDate: String? = null,
+        val keyword: String? = null,
+        val returnStatus: String? = null,
+        val status: String? = null
+    )
 
     suspend fun orderCreate(vo: OrderCreateVO) = ApiRepository.orderCreate(vo)
 
@@ -61,13 +74,27 @@
         status: String? = null,
         pageNumber: Int,
         pageSize: Int = 10
+    ) = orderPage(
+        OrderFilter(beginDate, endDate, keyword, returnStatus, status),
+        pageNumber,
+        pageSize
+    )
+
+    /**
+     * Requests one page of the listing that filter describes. Keep the filter and change only
+     * pageNumber to move through the same listing. orderList sends its request through here too.
+     */
+    suspend fun orderPage(
+        filter: OrderFilter,
+        pageNumber: Int,
+        pageSize: Int = 10
     ) = ApiRepository.orderList(
         mapOf(
-            "beginDate" to beginDate,
-            "endDate" to endDate,
-            "keyword" to keyword,
-            "returnStatus" to returnStatus,
-            "status" to status,
+            "beginDate" to filter.beginDate,
+            "endDate" to filter.endDate,
+            "keyword" to filter.keyword,
+            "returnStatus" to filter.returnStatus,
+            "status" to filter.status,
             "pageNumber" to pageNumber,
             "pageSize" to pageSize
         )
